The balloon boss fires at the same fixed pace from start to finish. Its lower guns fire every 3 seconds and its upper guns every half second, however many of its eight guns have been destroyed. The fight should intensify as the player makes progress. Each destroyed gun should make the remaining guns fire somewhat faster, up to a sensible limit. With all eight guns alive, the pacing should stay exactly as it is today.

Today `update` adds delta to `time_creat_bul_r` and `time_creat_bul_12` while the play screen is running. It compares them with the literals 3 and 0.5f. When a timer passes its threshold, every live gun in its group fires and the timer resets to 0. Those thresholds never change. The boss already keeps a running count of destroyed guns in `count_die`, which only uses it to decide when the whole boss is DIE. That count is the natural measure of how far the fight has gone, and nothing ties it to the fire rate yet.

I want both intervals to scale by one factor derived from `count_die`. Each dead gun takes 10% off, and the factor never drops below half. I'll name the two base intervals and the two scaling numbers as static final fields next to the timers, so the pacing can be tuned in one spot instead of through scattered literals. In `update` I compute the factor once, as `Math.max(RAGE_MIN_FACTOR, 1 - count_die * RAGE_STEP_PER_GUN)`, and multiply it into both threshold checks. I also considered a separate count per group, such as speeding up the upper guns only when lower guns die. I rejected it because it needs new bookkeeping that `count_die` already covers. A single shared factor is easier to reason about, and a single floor keeps the upper guns from turning into a stream of bullets.

Here is how the numbers work out. With no guns dead the factor is 1, so the thresholds stay 3 and 0.5, the same as now. Suppose the four lower guns `sung3` to `sung6` have been destroyed, so `count_die` is 4. The factor is then 0.6, and `sung1` and `sung2` fire whenever the timer passes 0.3 seconds instead of 0.5. From five dead guns onward the floor holds the factor at 0.5. With only the two upper guns left after six deaths, they fire past 0.25 seconds. At eight the boss is dead and no gun is LIFE, so the factor no longer matters.

`count_die` is incremented in `draw`, not in `update`. A gun's death therefore speeds up the others from the next `update` onward, which is one frame of lag and harmless. If the interval shrinks while a timer is partway through, the next check may already be past the new threshold and fire at once. That matches how the reset-to-0 timers behave anyway. Pausing still stops the timers, so the faster rate does not add shooting while the game is paused. The comments that state "3 seconds" and "half second" become untrue and need rewording to describe the base interval and the scaling.

A test should pin down that a fresh boss fires the lower group only after `time_creat_bul_r` exceeds 3. It should also check that with `count_die` set to 4 a single `update` with `time_creat_bul_12` at 0.35 spawns upper-gun bullets, where today it would not. Finally, it should check that a `count_die` of 7 still leaves the upper threshold at 0.25 rather than going lower.

@@ -44,6 +44,15 @@
     float time_boss_exp;
     float time_creat_bul_r;
     float time_creat_bul_12;
+
+    /**
+     * Base fire intervals, in seconds, while all eight guns are alive. Each dead gun shortens both
+     * by RAGE_STEP_PER_GUN of the base, but never below RAGE_MIN_FACTOR of it.
+     */
+    static final float LOWER_FIRE_INTERVAL = 3f;
+    static final float UPPER_FIRE_INTERVAL = 0.5f;
+    static final float RAGE_STEP_PER_GUN = 0.1f;
+    static final float RAGE_MIN_FACTOR = 0.5f;
 
     /**
      * The boss starts at y = 810 and descends 1 unit per update until it halts.
@@ -110,9 +119,12 @@
         sung5.update(delta, x + 126, y + 98);
         sung6.update(delta, x + 142, y + 86);
 
-        // Every 3 seconds or more, each live lower gun fires one bullet. The timer resets to 0 and
-        // does not subtract, so the leftover time is dropped.
-        if (time_creat_bul_r > 3) {
+        // The surviving guns fire faster as others die. count_die is raised in draw, so a death
+        // takes effect from the next update.
+        float rage = Math.max(RAGE_MIN_FACTOR, 1 - count_die * RAGE_STEP_PER_GUN);
+        // Once the scaled lower interval has passed, each live lower gun fires one bullet. The
+        // timer resets to 0 and does not subtract, so the leftover time is dropped.
+        if (time_creat_bul_r > LOWER_FIRE_INTERVAL * rage) {
             if(sung3.state== BossBalloonObjectV2.BalloonGun.LIFE){
                 creatbulletboss(sung3);
             }
@@ -127,9 +139,10 @@
             }
             time_creat_bul_r = 0;
         }
-        // Every half second or more, each live upper gun asks the play screen for a bullet from a
-        // fixed point beside the boss, with a random value from 0 to 480 as the third argument.
-        if (time_creat_bul_12 > 0.5f) {
+        // Once the scaled upper interval has passed, each live upper gun asks the play screen for
+        // a bullet from a fixed point beside the boss, with a random value from 0 to 480 as the
+        // third argument.
+        if (time_creat_bul_12 > UPPER_FIRE_INTERVAL * rage) {
             if(sung1.state== BossBalloonObjectV2.BalloonGun.LIFE){
                 playscreen.creatbulletBossShip(x - 36, y + 135,MathUtils.random(0f,480f), 0);
             }
